When a layer is exported to LVDB, the export handler says that its style can go along even if the layer encoder cannot handle that layer. The style is then silently missing, because the later request for it yields nothing. The handler should report a style as applicable only if the layer's style can be encoded, so that the answer given up front can be relied on.

At the moment `isStyleApplicable` ends in a plain `return true`. Once a layer and its model reach that point, the style counts as applicable, and nobody asks whether the layer can be encoded. `createStyleProvider` is less optimistic: it returns null as soon as `encodeLayerStyle` reports failure. The two answers can therefore contradict each other for the same layer, with a yes first and no style afterwards.

The component that knows the answer is `TLcyCompositeGXYLayerEncoder`, which offers `canEncodeGXYLayer` for this purpose. I want `isStyleApplicable` to finish with that question instead of a constant. Running the complete encoding and checking for null would also give an answer, but it would write the style file merely to answer a yes/no query, so I prefer the cheap check. It goes last, so any refusal based on the model's element type still comes first and the encoder is consulted only when its answer matters. The layer is known to be a GXY layer by then, so the cast is safe.

`canEncodeGXYLayer` takes a destination as well as a layer, and an encoder may look at the file name when deciding. The check should therefore use exactly the path that the encoding uses. Today that path, `tempstyle.sty` under `java.io.tmpdir`, is built inside `createStyleProvider`. I move it into a small helper that both sides call, keeping the name and directory as they are. The comment on the element type set also has to change: it says that a null, empty or multi-type set makes the style count as applicable, whereas such a set now only leads on to the encoder check.

Take a GXY layer that the encoder refuses, with a model whose descriptor lists two element types. Under the present lines the size test fails, the method falls through and returns true, and `createStyleProvider` then gives null. Under the new lines `canEncodeGXYLayer` returns false and so does `isStyleApplicable`. With the same model and a layer that the encoder accepts, the result is true before and after, and the style is created from the same file as now. A positive answer is still no guarantee, since writing the file can fail later, so the null return in `createStyleProvider` has to stay.

The handler is registered as a service with priority 20000, so what the export does after a false answer is decided elsewhere. Probably it goes ahead without this style or turns to another handler, but that still has to be checked. A test should pin down three cases: a refused layer gives false, an accepted layer with a multi-type model gives true, and asking the question leaves no style file behind. It is also worth asserting that an accepted layer still yields a style factory, because that path now gets its destination from the shared helper.

@@ -59,7 +59,7 @@
 
       Set<TLcdDataType> modelElementTypes = modelDescriptor.getModelElementTypes();
       // Only a descriptor with exactly one element type is checked; a null, empty or multi-type
-      // set falls through, and the style counts as applicable.
+      // set falls through to the encoder check at the end.
       if (modelElementTypes != null && modelElementTypes.size() == 1) {
         TLcdDataType modelElementType = modelElementTypes.iterator().next();
 
@@ -69,7 +69,9 @@
       }
     }
 
-    return true;
+    // Only GXY layers get this far. Their style can go along only if the encoder used by
+    // getStyleCodec accepts the layer.
+    return canEncodeLayerStyle((ILcdGXYLayer) aLayerOfModel);
   }
 
   @Override
@@ -84,15 +86,31 @@
     return aModelToExport;
   }
 
+  /**
+   * Returns whether the layer encoder accepts the given layer, without encoding it.
+   */
+  private boolean canEncodeLayerStyle(ILcdGXYLayer aLayer) {
+    TLcyCompositeGXYLayerEncoder layerEncoder = new TLcyCompositeGXYLayerEncoder(fLucyEnv);
+    return layerEncoder.canEncodeGXYLayer(aLayer, getStyleDestination());
+  }
+
+  /**
+   * Returns the path of the file that layer styles are encoded to. The check whether a layer can be
+   * encoded uses the same path as the encoding itself, as the encoder may take it into account.
+   */
+  private static String getStyleDestination() {
+    // The same file name in the temp directory is used on every call.
+    File destination = new File(System.getProperty("java.io.tmpdir"), "tempstyle.sty");
+    return destination.getAbsolutePath();
+  }
+
   private StyleFactory createStyleProvider(ILcdLayer aLayerOfModel) {
     if (aLayerOfModel == null) {
       sLogger.debug("Can't encode style when exporting to LVDB: can't find layer.");
       return null;
     }
-    // The same file name in the temp directory is used on every call; the encoder writes it and
-    // the decoder below reads it back.
-    File destination = new File(System.getProperty("java.io.tmpdir"), "tempstyle.sty");
-    String destinationFile = destination.getAbsolutePath();
+    // The encoder writes this file and the decoder below reads it back.
+    String destinationFile = getStyleDestination();
     if (aLayerOfModel instanceof ILcdGXYLayer) {
       if (!encodeLayerStyle((ILcdGXYLayer) aLayerOfModel, destinationFile, fLucyEnv)) {
         return null;
